The product picker closes itself from three places, and each repeats its own setResult and finish steps. The header back button and the hardware back key copy the same "close without a product" code word for word. The extra key and the result code that the calling screen depends on are bare literals inside the click handler. The fetch is started before the adapter its callback notifies exists, and only a comment protects that order. The success handler also checks for null after the value has already been used. Behaviour must stay exactly the same.

This screen does three things. It fetches the pay-type products, shows them, and hands one back to the caller. Almost all of the awkwardness is in how it closes and in the order of work in initView. Before I change the structure I want to write down exactly what each path does today, so the cleanup changes nothing a caller can see.

There are three ways to close. onItemClick builds an Intent and puts the chosen PayProductBean under the key "productInfo". It then calls setResult(1, intent) and finish(). onKeyDown handles KEYCODE_BACK by building an empty Intent, calling setResult(RESULT_OK, intent) and then finish(). The main_header_iv_back case in onClick does exactly the same three statements. So the two back paths are copies of each other, and all three paths end with the same setResult-then-finish pair. If the no-product result ever needs to change, someone has to remember to change it in two places.

The values the caller depends on are buried in the click handler. The calling screen starts this activity with startActivityForResult and request code 1. Going by the existing comment, it checks for result code 1 and reads the product back with getSerializableExtra("productInfo"). Today those two values appear only as literals inside onItemClick, with a comment explaining them. I want them as private constants at the top of the class, with that explanation kept on the constants. Then the contract sits in one place. The strings and numbers themselves stay the same, because the caller depends on them: the key stays "productInfo" and the code stays 1.

For the closing paths, I add two small private helpers. One sets a result code and data intent, then finishes. The other closes without a product by passing RESULT_OK and a fresh empty Intent to the first. onItemClick still builds its intent with the product extra and hands it to the general helper with the picked-result constant. onKeyDown and the header case both call the no-product helper. I considered folding the header case into onKeyDown, or the other way round, but onKeyDown takes a KeyEvent and carries a return value, so neither calls the other cleanly. A shared helper is the simpler choice.

onKeyDown must keep its odd return value. It returns false for every key, the back key included, and the existing comment says so. I leave that line and that comment alone. Only the body of the KEYCODE_BACK branch shrinks to one call. Likewise, onClick still calls super.onClick(v) first, and the default branch still does nothing.

The second problem is in initView. It calls getPayProductList() and only afterwards creates productRecycleViewAdapter, attaches it and sets the click listener. The request callback calls productRecycleViewAdapter.notifyDataSetChanged(). The code is correct only because the response arrives after initView returns, which is what the comment there warns about. Nothing forces that order. If the callback ever ran synchronously, for example from a cached or failed-fast response, it would call notifyDataSetChanged on a null field.

The fix is simply to create and attach the adapter first and start the request last. The adapter wraps the same productBeanList object that the callback appends to, so it sees the items either way. The warning comment becomes a one-line note that the adapter is ready before the fetch begins. On screen nothing changes: the list starts empty and fills when the response arrives, as it does today.

The third problem is the success handler. It parses the response with Gson and reads payProductInfo.success. Only inside the success == 1 branch does it test payProductInfo != null. If payProductInfo were null, the success read would already have thrown, so that test can never be false where it stands. It only suggests protection that does not exist. I restructure the handler with an early return. If success is not 1, it shows errorMsg and returns. Otherwise it appends value when that is non-null and then notifies the adapter. A null payProductInfo still throws at the success read, exactly as now. I am not adding a new guard, only removing the dead one. The comment that says a non-1 value "leaves the list empty" is not quite true either, because items from an earlier call would remain. I reword it to say the list is left as it is. The comment about appending rather than replacing stays.

Here are two examples of the handler. First, a response with success 1 and a value of two beans. Today that takes the first branch, passes the redundant check, calls addAll so the list grows by two, and notifies the adapter. After the change the early-return test is false, value is non-null, addAll adds the same two beans, and the adapter is notified. The result is identical. Second, a response with success 0 and an errorMsg. Today the else branch shows the toast and the list is untouched. After the change the early return shows the same toast and skips the rest. A third case is success 1 with a null value: the list is unchanged in both versions, and notifyDataSetChanged is still called in both.

For the closing paths, a tap on position 0 gives result code 1 with the bean at index 0 under "productInfo", then finish, both before and after. Pressing the back key or the header back button gives RESULT_OK, which is -1, with an intent that carries no extras, then finish. onKeyDown still returns false. requestFailure is not touched.

A test should pin these points down. Clicking a row must deliver result code 1 and the same bean under "productInfo". Both back routes must deliver RESULT_OK with an extras-free intent. onKeyDown must return false for the back key. A response with success 0 must leave the list's contents unchanged. A response with success 1 must append its value and notify the adapter. Another test should drive the callback immediately after initView returns, to confirm the adapter is already attached.

Nothing outside this class needs to change. newIntent keeps its signature, and the caller's request code, result code and extra key stay as they are.

@@ -35,6 +35,16 @@
  */
 public class PayProductListActivity extends BaseActivity implements
         RecycleViewItemClickListener {
+    /**
+     * Extra key under which the picked product goes back; the receiver reads it with
+     * getSerializableExtra and casts it to PayProductBean.
+     */
+    private static final String EXTRA_PRODUCT_INFO = "productInfo";
+    /**
+     * Result code PayProductManageActivity checks for a picked product. RESULT_OK is -1 in
+     * Android, so the back paths never deliver a product.
+     */
+    private static final int RESULT_PRODUCT_PICKED = 1;
     private RecyclerView payProductRecycleView;
     private ProductRecycleViewAdapter productRecycleViewAdapter;
     /**
@@ -57,13 +67,11 @@
         isShowBack(true);
         payProductRecycleView = findViewById(R.id.pay_product_list);
         payProductRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        // The request starts before the adapter exists, and its callback calls
-        // notifyDataSetChanged on that adapter, so the adapter must be assigned before the
-        // response is handled.
-        getPayProductList();
         productRecycleViewAdapter = new ProductRecycleViewAdapter(this, productBeanList);
         payProductRecycleView.setAdapter(productRecycleViewAdapter);
         productRecycleViewAdapter.setOnItemClickListener(this);
+        // The adapter is in place before the request starts, so the callback can always notify it.
+        getPayProductList();
     }
 
     /**
@@ -81,17 +89,17 @@
                 Gson gson = new Gson();
                 PayProductInfo payProductInfo = gson.fromJson(response, PayProductInfo.class);
                 // Only success == 1 fills the list; any other value shows errorMsg and leaves the
-                // list empty.
-                if (payProductInfo.success == 1) {
-                    if (payProductInfo != null && payProductInfo.value != null) {
-                        // Items are appended, not replaced, so each call adds to what the list
-                        // already holds.
-                        productBeanList.addAll(payProductInfo.value);
-                    }
-                    productRecycleViewAdapter.notifyDataSetChanged();
-                } else {
+                // list as it is.
+                if (payProductInfo.success != 1) {
                     ToastUtils.makeText(payProductInfo.errorMsg);
+                    return;
                 }
+                if (payProductInfo.value != null) {
+                    // Items are appended, not replaced, so each call adds to what the list
+                    // already holds.
+                    productBeanList.addAll(payProductInfo.value);
+                }
+                productRecycleViewAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -99,13 +107,8 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent();
-        // The receiver reads this back with getSerializableExtra("productInfo") and casts it to
-        // PayProductBean.
-        intent.putExtra("productInfo", productBeanList.get(position));
-        // Result code 1 is the value PayProductManageActivity checks. RESULT_OK is -1 in Android,
-        // so the back paths below never deliver a product.
-        setResult(1, intent);
-        finish();
+        intent.putExtra(EXTRA_PRODUCT_INFO, productBeanList.get(position));
+        finishWithResult(RESULT_PRODUCT_PICKED, intent);
     }
 
     @Override
@@ -117,9 +120,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes on the back key, but returns false for every key, the back key included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            closeWithoutProduct();
         }
         return false;
     }
@@ -130,12 +131,26 @@
         switch (v.getId()) {
             // Same result as the hardware back key: RESULT_OK with no product.
             case R.id.main_header_iv_back:
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithoutProduct();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the screen without a pick: RESULT_OK with an intent that carries no extras, as both
+     * the header back button and the hardware back key do.
+     */
+    private void closeWithoutProduct() {
+        finishWithResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * Sets the result handed back to the caller and closes the screen.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
